The input bar can end up in the wrong place above the keyboard or the emoji panel. Once the keyboard is open, the bar ignores every later change in its height, so a keyboard that grows covers the bar and one that shrinks leaves a gap. Opening the keyboard or the panel while the bar is still sliding back down also makes it stop too low. The bar should always settle directly above whatever is open, follow the keyboard as its height changes, and never be driven by two slides at once. Slides that start from rest should look as they do today.

The bar is positioned only by translationY, and the places that move it do not agree on how to work out where it belongs. There are two separate symptoms: a keyboard that changes height while it is open, and a move that begins while an earlier one is still running. Both come down to finding the right target from the current layout, so I want to solve them together.

The first symptom sits in onHeightChanged. When lastInputState equals inputState, the only case that acts is a confirmed keyboard with a height under 200, which is treated as closing. Every other report reaches the return. The first height of at least 200 therefore fixes the bar's position for as long as the keyboard stays open. If the keyboard then gains a suggestion row, or first reports an intermediate height, the bar stays where that first height put it.

Take a screen height of 2000 and a bar 100 high whose resting top is 1850, which leaves a gap of 50 below it. A first report of 800 goes through the "31" key, and animateTextInputOpen ends at -750, so the bar's bottom is 800 above the screen bottom. If the next report is 900, the present code returns without moving, and the keyboard covers the lowest 100 pixels of that space, which is the whole bar. With the change, the bar moves to -850. A later report of 700 brings it down to -650.

The second symptom comes from measuring the bar while it is translated. getViewScreenY returns an on-screen position, so it includes the current translationY. animateTextInputOpen and animateTextInputUp both compute the gap below the bar from that position, yet both treat the bar as if it started from rest: the first is called with a start of 0f, and the second animates from 0f. That is only correct when translationY really is zero.

It need not be zero. When the keyboard closes, onHeightChanged sets both states to STATE_NONE immediately, while the slide back to zero takes ANIM_DURATION, which resetViewTranslation applies to its animator. A tap on the emoji switch in that interval is keyed "32" and runs animateTextInputUp against a bar that is still partly raised.

Here are values for that case, with a screen of 2000, a bar 100 high resting at top 1700, a visible navigation bar of 100 and a panel of 978. From rest, the present code ends at -878, which is right. If the bar is at translationY -400 when the tap arrives, its on-screen top is 1300, the measured gap becomes 500 and the target becomes -478. The bar stops 400 pixels too low, over the panel. Measured from the resting top of 1700, the target is -878 in both cases.

animateTextInputDown and animateViewWithKeyboard do not have this error, because they add the current translationY back, and it cancels out of the target. Working through the arithmetic shows that all four targets are the same expression: the gap below the bar at rest, minus the height occupied from the bottom of the screen. For the keyboard, the occupied height is the reported height. For the panel, it is EMOJI_AREA_HEIGHT plus the navigation bar when that is visible.

That is why I prefer one shared calculation to patching the two faulty functions. A small function can give the resting gap by subtracting translationY from the on-screen top, and one move function can slide from the current translation to the target. The "32" and "12" branches then do the same thing, so showEmojiPanel no longer needs a key. The "21" branch uses the same move with the keyboard height.

I considered storing the resting gap once, since SCREEN_HEIGHT is already cached that way. I reject that because the layout may be resized when the keyboard opens, and the bar's own height can change with its text. Measuring on each move costs little and stays correct in both cases.

For overlapping slides, each function currently starts its own AnimatorSet and nothing stops the previous one. Two animators can then write translationY in the same frames, which can make the bar flicker even when the final value is right. ObjectAnimator already offers setAutoCancel, which ends a running animator when another one starts on the same target and property. It only works between animators started directly, so I drop the AnimatorSet wrapper, which held a single animator anyway. I prefer this to a field holding the current animator, because resetViewTranslation accepts any view and a single field could cancel the slide of a different one.

GameInputView and PublishDynamicInputView both extend this class, so the protected functions keep their names and signatures. The "31" case still goes through animateTextInputOpen with the same arguments, so an override there is still used. From rest, that function also keeps its present start, a jump up by the gap, and its present end. I make the new move function protected and open, because a subclass with its own opening animation may need to adapt the follow-up moves as well. Whether either of them overrides the opening still has to be checked.

Following the height needs one remembered value, the last keyboard height that was applied. The height source probably reports on many layout passes, and without that value each equal report would restart the slide. It is written whenever a pending transition is confirmed, so it is always fresh by the time both states are STATE_KEYBOARD, and it needs no reset when the keyboard closes. The threshold of 200 keeps its meaning: a lower report from a confirmed keyboard still folds the bar.

Some limits stay in place. Opening the panel before attachToFragment still throws, because the navigation bar check still needs fragmentActivity, and the comment on that property has to name the function that now does the dereferencing. With the emoji panel confirmed, height reports still do nothing, so the keyboard closing behind the panel does not move the bar. The file header also has to mention the new movement and a key that still exists.

Tests should feed onHeightChanged the sequence 800, 900, 900, 700 after a text tap and check that the bar settles at -750, -850 and -650 in the layout above, with no new slide for the repeated 900. A second test should set a translation of -400, open the panel and expect -878, the same result as from rest. A third should start a lift during a slide down and check that only the later animator keeps writing. A final check with 150 after 800 should still end with the bar folded.

@@ -4,13 +4,14 @@
  * Taps on the field, the input layout and the emoji switch call showTextInput or showEmojiInput,
  * which set inputState to the requested state. lastInputState holds the confirmed state: it
  * becomes EMOJI as soon as the panel fragment is committed, but KEYBOARD only once onHeightChanged
- * reports a height of at least 200. The two states are joined into keys such as "31" or "12" that
- * pick the animation. attachToFragment must run first, because the fragment manager, the activity
+ * reports a height of at least 200. The two states are joined into keys such as "31" or "21" that
+ * pick the keyboard animation, and a confirmed keyboard that changes height moves the bar again.
+ * Every target is measured from the bar's resting position, not from its current translation.
+ * attachToFragment must run first, because the fragment manager, the activity
  * used for nav bar checks and the height provider all come from it.
  */
 package com.pellenor.mobile.emoji.ohla
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -114,8 +115,8 @@
     // FragmentManager 和 Activity
     protected var fragmentManager: FragmentManager? = null
     /**
-     * Set only by attachToFragment. animateTextInputUp and animateTextInputDown dereference it
-     * with !!, so opening the emoji panel before attaching throws.
+     * Set only by attachToFragment. animateTextInputToPanel dereferences it with !!, so opening
+     * the emoji panel before attaching throws.
      */
     protected var fragmentActivity: FragmentActivity? = null
 
@@ -150,6 +151,12 @@
 
     // 数据属性
     private var inputState = STATE_NONE  // 1键盘输入 2表情输入 3都不是
+
+    /**
+     * Last keyboard height the bar was moved for. It is only compared while the keyboard is
+     * confirmed, and every confirmation writes it first, so it needs no reset on closing.
+     */
+    private var keyboardHeight = 0
 
     // 延迟初始化 Emoji Fragment
     private val commonEmojiFragment by lazy {
@@ -200,8 +207,9 @@
 
     override fun onHeightChanged(currentEditBottom: Int) {
 
-        // With no state change, only one case acts: a confirmed keyboard with a height under 200
-        // is treated as the keyboard closing, and the bar returns to STATE_NONE.
+        // With no state change, only a confirmed keyboard acts. A height under 200 is treated as
+        // the keyboard closing, and the bar returns to STATE_NONE. Any other new height means the
+        // keyboard grew or shrank while open, and the bar follows it.
         if (lastInputState == inputState) {
             //处理收起of键盘
             if (lastInputState == STATE_KEYBOARD && currentEditBottom < 200) {
@@ -210,6 +218,10 @@
                 this.emojiVisible = false
                 hideEmojiPanel()
                 hideKeyboard()
+            } else if (lastInputState == STATE_KEYBOARD && currentEditBottom != keyboardHeight) {
+                // 键盘高度变化 → 输入框跟随
+                keyboardHeight = currentEditBottom
+                animateTextInputMove(this.inputLayout, -currentEditBottom.toFloat())
             }
             return
         }
@@ -233,8 +245,11 @@
 
         when (lastTaskKey) {
             "31" -> animateTextInputOpen(this.inputLayout, 0f, -currentEditBottom.toFloat())
-            "21" -> animateViewWithKeyboard(this.inputLayout, -currentEditBottom.toFloat())
-        }
+            "21" -> animateTextInputMove(this.inputLayout, -currentEditBottom.toFloat())
+        }
+
+        // Remembered so that repeated reports of the same height do not restart the animation.
+        keyboardHeight = currentEditBottom
 
         // Only here does KEYBOARD become the confirmed state, so isKeyboardShowing stays false
         // until a large enough height arrives.
@@ -309,12 +324,7 @@
     // 动画辅助方法
     protected open fun resetViewTranslation(view: View) {
         // Animates back to zero from wherever the view currently sits.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-        AnimatorSet().apply {
-            playTogether(animator)
-            setDuration(ANIM_DURATION)
-            start()
-        }
+        startTranslation(view, view.translationY, 0f)
     }
 
     /**
@@ -470,22 +480,10 @@
         // minus that gap. Example: screen 2000, top 1850 and height 100 leave a gap of 50. With
         // start 0 and end -800, it jumps to -50 and animates to -750, so its bottom ends 800 above
         // the screen bottom.
-        val calculateTotalHeight = SCREEN_HEIGHT - getViewScreenY(view) - view.measuredHeight
-        val diff = -calculateTotalHeight
-        val mTransY: Float = startTranslationY + diff
-        view.translationY = mTransY
-
-        // 创建 ValueAnimator
-        val objectAnimator = createTranslationAnimator(
-            view,
-            mTransY,
-            endTranslationY - diff
-        )
-        AnimatorSet().apply {
-            playTogether(objectAnimator)
-            setDuration(ANIM_DURATION)
-            start()
-        }
+        // The gap is the one at rest, so a translationY left by an unfinished animation does not
+        // shift the target.
+        val restingGap = getRestingGap(view)
+        startTranslation(view, startTranslationY - restingGap, endTranslationY + restingGap)
     }
 
     fun showTopLevelViewIfNeeded(type: String) {
@@ -606,18 +604,10 @@
     // 显示表情面板
     private fun showEmojiPanel() {
         // 动画处理
-        val lastTaskKey = "${this.lastInputState}${this.inputState}"
-
-        // inputState is already EMOJI here, so only the previous state chooses: "32" lifts from
-        // zero and "12" moves relative to the keyboard position. "22" cannot reach here because
-        // showEmojiInput returns first.
-        if (lastTaskKey == "32") {
-            animateTextInputUp(inputLayout)
-        }
-
-        if (lastTaskKey == "12") {
-            animateTextInputDown(inputLayout)
-        }
+        // The previous state is idle or keyboard, because showEmojiInput returns first when the
+        // panel is already confirmed. Both end at the same place above the panel, and the move
+        // starts from wherever the bar currently is, so the previous state does not matter.
+        animateTextInputToPanel(inputLayout)
 
         // The tag lets hideEmojiPanel and showTextInput find the same fragment. With a null
         // fragment manager nothing is shown, but the state still becomes EMOJI.
@@ -657,48 +647,14 @@
         editText.maxLines = maxLines
     }
 
-    // 输入框向上动画
-    private fun animateTextInputUp(view: View) {
-        val currentViewY = getViewScreenY(view)
-        // Usable height leaves out the nav bar when it is shown. Example: 2000 - 100 = 1900. With
-        // top 1700 and height 100 the gap is 100, so the view animates from 0 to -(978 - 100) =
-        // -878, leaving exactly the panel height beneath it.
-        val calculateTotalHeight = if (BarUtils.isNavBarVisible(fragmentActivity!!)) SCREEN_HEIGHT - BarUtils.getNavBarHeight() else SCREEN_HEIGHT
-        val diff: Int = EMOJI_AREA_HEIGHT - (calculateTotalHeight - currentViewY - view.measuredHeight)
-
-        val objectAnimator = createTranslationAnimator(view, 0f, -diff.toFloat())
-        AnimatorSet().apply {
-            playTogether(objectAnimator)
-            setDuration(ANIM_DURATION)
-            start()
-        }
-    }
-
-    // 输入框向下动画
-    private fun animateTextInputDown(embeddedButton: View) {
-        val currentButton = embeddedButton
-        // This is the space below the view minus the panel height. The animation then runs from
-        // the current translationY by that amount, less BarUtils.getNavBarHeight() when BarUtils.isNavBarVisible() is true.
-        val diff = -EMOJI_AREA_HEIGHT - currentButton.measuredHeight + (SCREEN_HEIGHT - getViewScreenY(
-            currentButton
-        ))
-        // Example: screen 2000, top 1100 above the keyboard at translationY -800, height 100. diff
-        // = -978 - 100 + 900 = -178. With a visible 100px nav bar the target is -800 - 178 - 100 =
-        // -1078, which puts the bar's bottom 1078 above the screen bottom.
-        val calculateTotalHeight2 =
-            embeddedButton.getTranslationY() + diff - (if (BarUtils.isNavBarVisible(fragmentActivity!!)) BarUtils.getNavBarHeight() else 0)
-
-        val objectAnimator = createTranslationAnimator(
-            embeddedButton,
-            embeddedButton.getTranslationY(),
-            calculateTotalHeight2
-        )
-
-        AnimatorSet().apply {
-            playTogether(objectAnimator)
-            setDuration(ANIM_DURATION)
-            start()
-        }
+    // 输入框移动到表情面板上方
+    private fun animateTextInputToPanel(view: View) {
+        // The panel sits above the nav bar when that is shown, so both heights count. Example:
+        // panel 978 and nav bar 100 occupy 1078. With screen 2000, resting top 1700 and height 100
+        // the resting gap is 200, so the view ends at 200 - 1078 = -878, whether it starts from
+        // rest, from the keyboard position or from the middle of another animation.
+        val navBarHeight = if (BarUtils.isNavBarVisible(fragmentActivity!!)) BarUtils.getNavBarHeight() else 0
+        animateTextInputMove(view, -(EMOJI_AREA_HEIGHT + navBarHeight).toFloat())
     }
 
     /**
@@ -728,21 +684,37 @@
         return animator
     }
 
-    // 键盘动画
-    private fun animateViewWithKeyboard(view: View, targetTransY: Float) {
-        // Moves the view so its bottom sits -targetTransY above the screen bottom. Example: top
-        // 1000, height 100, screen 2000 leave a 900 gap. With targetTransY -800 the shift is +100,
-        // so the view moves down until 800 remain below it.
-        val calculateTotalHeight = targetTransY - view.measuredHeight + (SCREEN_HEIGHT - getViewScreenY(
-            view
-        ))
-        val objectAnimator = createTranslationAnimator(
-            view,
-            view.getTranslationY(),
-            view.getTranslationY() + calculateTotalHeight
-        )
-        AnimatorSet().apply {
-            playTogether(objectAnimator)
+    /**
+     * Moves the view from its current translationY until its bottom sits -endTranslationY above
+     * the screen bottom. It serves the panel, the switch from panel to keyboard, and a keyboard
+     * that changes height while open. A subclass that overrides animateTextInputOpen may need to
+     * override this too, so that later moves match its opening position.
+     */
+    protected open fun animateTextInputMove(view: View, endTranslationY: Float) {
+        // Example: screen 2000, resting top 1850 and height 100 leave a resting gap of 50. With
+        // endTranslationY -800 the view ends at -750; when the keyboard grows to 900 it moves on
+        // to -850.
+        startTranslation(view, view.translationY, endTranslationY + getRestingGap(view))
+    }
+
+    /**
+     * Space between the view's bottom and the screen bottom as it would be with no translationY.
+     * It is measured on every call, because the layout may be resized with the keyboard and the
+     * view's own height can change with its text.
+     */
+    private fun getRestingGap(view: View): Float {
+        // getViewScreenY includes the current translationY, so it is taken out again here.
+        val restingTop = getViewScreenY(view) - view.translationY
+        return SCREEN_HEIGHT - restingTop - view.measuredHeight
+    }
+
+    // 启动位移动画
+    private fun startTranslation(view: View, startTranslationY: Float, targetTransY: Float) {
+        // Auto-cancel ends this animator as soon as another one starts on the same view and
+        // property, so two animations never write translationY in the same frames. The animator is
+        // started directly, because auto-cancel does not reach animators inside a set.
+        createTranslationAnimator(view, startTranslationY, targetTransY).apply {
+            setAutoCancel(true)
             setDuration(ANIM_DURATION)
             start()
         }
@@ -754,7 +726,7 @@
         startTranslationY: Float,
         targetTransY: Float
     ): ObjectAnimator {
-        // Returned unstarted; callers wrap it in an AnimatorSet with ANIM_DURATION.
+        // Returned unstarted; startTranslation gives it ANIM_DURATION and starts it.
         val objectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationY",
